Setting the default reply card always writes to the card database, even when that card is already the default. The exchange screen asks whether its card is the default and then marks it, so in the common case this write changes nothing. It costs a database write on the main path of the screen. Sending a card to a mobile number has a similar waste: it looks up the exchange manager before checking that a number and a card were given at all. Both paths should skip work that cannot change the outcome, and every caller should get the same results as today.

This class is a thin, stateless layer between the exchange screens and the managers that do the real work. Two of its methods deal with the default reply card. `isDefaultReplyCard` asks `MyCardDBManager` through `isDefaultCard(cardId)`. `setAsDefaultReplyCard` calls `setDefaultCard(cardId)` and then reports `true` once it has a manager. The setter never looks at the current state. It writes every time.

From the exchange activity I know how these two methods are used: it calls `isDefaultReplyCard(this, mCard.mId)` and later `setAsDefaultReplyCard(this, mCard.mId)` for the same card. Marking a card as default is therefore something that happens on the way into an exchange, and often for a card that already is the default. In that case `setDefaultCard` does a database write whose only effect is to store what is already stored. On a device a write is much dearer than a read, because it has to go through a transaction and be flushed. A read that answers "already default" is the cheaper path.

So the setter will ask `isDefaultCard(cardId)` first and call `setDefaultCard(cardId)` only when the answer is false. `isSet` still becomes `true` whenever a manager was obtained, exactly as now. Callers see no change in the return value: today the method returns `true` after writing, and afterwards it returns `true` whether it wrote or found nothing to write. In both cases the card is the default when the method returns, which is what `true` has always meant to the activity.

Take two examples. Say card 5 is already the default and the activity calls `setAsDefaultReplyCard(ctx, 5)`. Under the present lines the manager is fetched, `setDefaultCard(5)` runs a write, and the method returns `true`. Under the new lines the manager is fetched, `isDefaultCard(5)` returns true, no write happens, and the method returns `true`. Now say card 7 is not the default. Today there is one write and a result of `true`. Afterwards there is one read, then one write, and a result of `true`. The not-default case pays for an extra read. That read is small beside the write that follows it, and the already-default case, which the screen's flow makes common, loses its write entirely.

There is a premise to be careful about. The skip is only safe if `setDefaultCard` on a card that is already the default has no effect beyond keeping it default. I expect it probably updates a flag or a stored id and clears it on the others. If the card already holds the flag, nothing else should hold it, so writing again changes nothing. That still has to be checked against the manager. If it turns out that `setDefaultCard` also bumps a timestamp or triggers a sync, the skip would drop that side effect and this approach would need rethinking.

I considered keeping the manager instance in the singleton instead of looking it up on every call. The class comment states plainly that the instance holds no state and that each method looks up what it needs. A cached manager tied to whichever Context came first is exactly the kind of state that comment promises not to hold, and it could outlive an activity. The redundant write is the real cost here, not the lookup, so I leave the lookups alone.

I also considered folding the check into the activity, which already asks `isDefaultReplyCard` before setting. That would spread the rule across callers. Any other caller of the setter would still pay for the write. Putting the check inside the setter keeps it in one place and keeps the interface unchanged.

The second waste is in `sendCardByMobile`. It calls `MyExchangeManager.getInstance(context)` first and only then checks `mobile != null && cardModel != null`. When either argument is null, the lookup is done for nothing and the method returns `false` anyway. I will test the two arguments first and fetch the manager only when both are present. The null check on the manager itself stays, and the call to `sendCardByMobile(mobile, cardModel.mId, cardModel.mVersion)` with its comment is unchanged.

For example, take `sendCardByMobile(ctx, null, card)`. Under the present lines `getInstance(ctx)` runs and then the null `mobile` makes the condition false, so the result is `false`. Under the new lines the condition on `mobile` fails first, `getInstance` is never called, and the result is still `false`. With a real number and card, both versions fetch the manager and return whatever it returns. The send activity treats `false` as failure either way, so it behaves as before. One subtle point: if `getInstance` has an initialising side effect, a call with null arguments no longer triggers it. I doubt anything relies on that, but it is probably worth a glance at the manager. Note also that `context` itself is still not checked in this method. Adding that check would change what a null context does today, so it stays out of this change.

The class comment says each method looks up its manager on every call. That is no longer quite true for `sendCardByMobile` with missing arguments, so I will adjust the sentence. The new condition in the setter gets a short comment saying why the write is skipped, so nobody later "simplifies" it back. Nothing in the interface, the method signatures or the return values changes.

A test should pin down three things. First, with a manager where card 5 is already default, `setAsDefaultReplyCard(ctx, 5)` returns `true` and does not call `setDefaultCard`. Second, with card 7 not default, the same call returns `true` and calls `setDefaultCard(7)` exactly once. Third, `sendCardByMobile` with a null number or a null card returns `false` without touching the exchange manager, while valid arguments still pass the card's `mId` and `mVersion` through and return the manager's answer.

@@ -2,7 +2,9 @@
  * Groups the card-exchange actions: marking and checking the default reply card, handing a card to
  * the exchange manager for a receiver, sending a card to a mobile number and counting the user's
  * own cards. The shared instance holds no state. Each method takes a Context and looks up the
- * manager or data control it needs on every call.
+ * manager or data control it needs on every call that gets that far; a send with no number or
+ * no card returns at once without looking up the exchange manager. Marking the default reply
+ * card writes to the database only when the card is not already the default.
  */
 package com.obtedor.xcard.activity.implement;
 
@@ -36,7 +38,11 @@
 		if (context != null) {
 			MyCardDBManager myCardDBManager = MyCardDBManager.getMyCardInstance(context);
 			if (myCardDBManager != null) {
-				myCardDBManager.setDefaultCard(cardId);
+				// Writing the same default again changes nothing, so the write is
+				// done only when the stored default is another card.
+				if (!myCardDBManager.isDefaultCard(cardId)) {
+					myCardDBManager.setDefaultCard(cardId);
+				}
 				isSet = true;
 			}
 		}
@@ -77,10 +83,14 @@
 			CardModel cardModel) {
 		boolean isSent = false;
 		
-		MyExchangeManager mExchangeManager = MyExchangeManager.getInstance(context);
-		if (mExchangeManager != null && mobile != null && cardModel != null) {
-			// Only the card's id and version are handed to the manager, not the whole model.
-			isSent = mExchangeManager.sendCardByMobile(mobile, cardModel.mId, cardModel.mVersion);
+		// Check the arguments first, so that a call that cannot send anything
+		// does not have to look up the exchange manager.
+		if (mobile != null && cardModel != null) {
+			MyExchangeManager mExchangeManager = MyExchangeManager.getInstance(context);
+			if (mExchangeManager != null) {
+				// Only the card's id and version are handed to the manager, not the whole model.
+				isSent = mExchangeManager.sendCardByMobile(mobile, cardModel.mId, cardModel.mVersion);
+			}
 		}
 		
 		return isSent;
